LoggerWrapper takes the log file size limit only from the stored setting. When nothing is stored the value is 0, and init then sets no limit at all on KLogCfg. The class is open, but a subclass that wants its own limit for that case has to copy the whole of init, including every file name mode.

Let a subclass supply the limit to use when no size is stored, in all file name modes. A stored size must still win, and LoggerWrapper itself must configure KLog exactly as it does today.

init reads the size with LoggerWrapperSetting.getMaxFileSize and keeps it in maxFileSize. The comment there says that 0 is the getter's default when nothing is stored. Each file name mode then tests 0L == maxFileSize and, if that holds, builds a KLogCfg without calling setMaxFileSize. So an unset size always means that this class states no limit, and whatever KLogCfg does by itself applies.

That is a reasonable default for the base service, but the class is declared open, and a subclass has nowhere to say anything different. The size is a local variable inside init, and the decision about it is taken inside the branches. Calling super.init() and then KLog.init again with another KLogCfg would configure the logger twice, and I don't want to rely on KLog accepting that. The remaining route is to override init completely and repeat the mode handling, setSysLogEnabled and MTPApi.setLogger, which then drifts from the base class over time.

The smallest useful extension point is a protected open function that returns a Long, which I will call fallbackMaxFileSize. The base version returns 0L. init asks for it only when the stored size is 0, and uses the result as maxFileSize from there on. Zero already means "no limit set here" in this code, so keeping that meaning for the return value avoids a nullable type or a second flag.

I considered two other places for the default. Writing a size into LoggerWrapperSetting at first start would change saved data, and afterwards nobody could tell a size that was chosen from one that was filled in. Hard-coding a limit in init would change log files for every existing installation, although only a variant of the service needs it. A constructor parameter would also work in principle, but the service framework probably creates the service without arguments, so an overridable function is the safer choice.

The branches need attention as well. There are six KLog.init calls today, because each of the three modes has one version with setMaxFileSize and one without. Computing the fallback before the branches would work with all six left in place, but the rule that 0 means no call would still be written three times. Since that rule now covers a value supplied by a subclass too, I want it in a single place. A private initKLog takes the KLogCfg for the mode and the limit, calls setMaxFileSize only if the limit is not 0, and passes the result to KLog.init with Kernel.application. Each mode then only describes its own path and file name style.

In initKLog I use the return value of setMaxFileSize instead of calling it for its side effect and passing the original config. The present code passes the result of the chained setters to KLog.init, so this keeps the same contract and makes no assumption about whether the setters modify the object in place.

Take a stored mode of FILENAME_MODE_TIME with no stored size. Today maxFileSize is 0, and KLog.init gets a KLogCfg with Warehouse.logDir and fileNameByTime, without a limit. With the new code and no override, fallbackMaxFileSize returns 0L, initKLog leaves the config alone, and KLog.init gets the same setup. If a subclass returns 5242880, the same device gets the same path and style plus setMaxFileSize(5242880), which today is impossible without rewriting init.

Now take the same mode with a stored size of 1048576. Today the branch calls setMaxFileSize(1048576). Under the new code storedMaxFileSize is 1048576, so fallbackMaxFileSize is not called at all, and initKLog applies 1048576 whatever a subclass would have returned. That precedence matters: the stored value is an explicit choice, and the fallback only fills the gap.

There are a few edge cases. A size stored explicitly as 0 can't be told apart from an absent one at this point, so it takes the fallback too; I accept that, because 0 already means the same as unset here. A negative stored size is passed on as it is today, since only 0 is special, and a negative return value from a subclass is treated the same way. The !! on the getter stays, so a null from it fails as it does now and is not quietly replaced by the fallback.

The order of work in init doesn't change in a way that matters. The size is settled first, then the mode is compared, and the mode messages such as "log mode time" stay where they are. KLog.setSysLogEnabled(true) and MTPApi.setLogger(mLog) still follow the configuration. An override runs from within init, so the subclass is fully constructed by then, but KLog is not yet configured. An override therefore shouldn't log through KLog.

Several comments become wrong and have to follow the code. The file header speaks of six KLogCfg setups, which become three. The remark about the size has to mention the fallback, the 1048576 example has to say that initKLog makes the call, and the note above setSysLogEnabled should refer to initKLog. I will also put a short KDoc on the class, so that someone who writes a subclass finds the extension point without reading init.

A test should pin down three things, with KLog replaced by something that records the config. The base class with no stored size must never call setMaxFileSize in any of the three modes. A subclass that returns 5242880 must get that limit in all three modes, including the one for unrecognised strings, which sets no file name style. And with 1048576 stored, the same subclass must still end up with 1048576.

@@ -1,6 +1,6 @@
 /*
  * A service that configures KLog from the options stored by LoggerWrapperSetting. init reads the
- * maximum file size and the file name mode, then picks one of six KLogCfg setups, each writing to
+ * maximum file size and the file name mode, then picks one of three KLogCfg setups, each writing to
  * Warehouse.logDir. It then enables system logging and hands its own KLogImpl to MTPApi. The other
  * overrides answer the service framework: init runs on the main thread, there is an empty process
  * list, and LoggerInitDone is the completion message.
@@ -19,6 +19,9 @@
 import com.dallevex.mtp.logwrapper.KLogImpl
 import com.dallevex.oak.componentkit.service.AbsXService
 
+/**
+ * A subclass can override fallbackMaxFileSize to limit the log file size when no size is stored.
+ */
 internal open class LoggerWrapper : AbsXService(), ILoggerWrapper {
     /**
      * One KLogImpl serves for the whole service. The kLog getter returns it, and init registers
@@ -39,63 +42,50 @@
 
     override fun init() {
         Log.d("jdoe", "logDir= ${Warehouse.logDir}")
-        // A value of 0 is the getter's default when nothing is stored. In every branch, 0 means
-        // setMaxFileSize is never called on KLogCfg.
-        val maxFileSize = LoggerWrapperSetting.getMaxFileSize(MTPApi.CONTEXT.application)!!
+        // A value of 0 is the getter's default when nothing is stored. fallbackMaxFileSize then
+        // gives the limit instead. If that is 0 too, setMaxFileSize is never called on KLogCfg.
+        val storedMaxFileSize = LoggerWrapperSetting.getMaxFileSize(MTPApi.CONTEXT.application)!!
+        val maxFileSize = if (0L == storedMaxFileSize) fallbackMaxFileSize() else storedMaxFileSize
         // The mode is read again for the second comparison. Example: a stored "FILENAME_MODE_TIME"
-        // with size 1048576 reaches the fileNameByTime branch that calls setMaxFileSize(1048576).
+        // with size 1048576 reaches the fileNameByTime branch, where initKLog calls
+        // setMaxFileSize(1048576).
         if (LoggerWrapperSetting.FILENAME_MODE_NO_CUT == LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)) {
             Log.d(Kernel.TAG, "log mode no cut")
-            if (0L == maxFileSize) {
-                KLog.init(
-                    Kernel.application,
-                    KLogCfg().setLogPath(Warehouse.logDir)
-                        .setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate)
-                )
-            } else {
-                KLog.init(
-                    Kernel.application,
-                    KLogCfg().setLogPath(Warehouse.logDir)
-                        .setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate)
-                        .setMaxFileSize(maxFileSize)
-                )
-            }
+            initKLog(
+                KLogCfg().setLogPath(Warehouse.logDir)
+                    .setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate),
+                maxFileSize
+            )
         } else if (LoggerWrapperSetting.FILENAME_MODE_TIME == LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)) {
             Log.d(Kernel.TAG, "log mode time")
-            if (0L == maxFileSize) {
-                KLog.init(
-                    Kernel.application,
-                    KLogCfg().setLogPath(Warehouse.logDir)
-                        .setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime)
-                )
-            } else {
-                KLog.init(
-                    Kernel.application,
-                    KLogCfg().setLogPath(Warehouse.logDir)
-                        .setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime)
-                        .setMaxFileSize(maxFileSize)
-                )
-            }
+            initKLog(
+                KLogCfg().setLogPath(Warehouse.logDir)
+                    .setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime),
+                maxFileSize
+            )
         } else {
             // Reached for FILENAME_MODE_DEFAULT and for any other unrecognised string. No file
             // name style is set here.
             Log.d(Kernel.TAG, "log mode normal")
-            if (0L == maxFileSize) {
-                KLog.init(
-                    Kernel.application,
-                    KLogCfg().setLogPath(Warehouse.logDir)
-                )
-            } else {
-                KLog.init(
-                    Kernel.application,
-                    KLogCfg().setLogPath(Warehouse.logDir).setMaxFileSize(maxFileSize)
-                )
-            }
+            initKLog(KLogCfg().setLogPath(Warehouse.logDir), maxFileSize)
         }
-        // Runs only after one of the KLog.init calls above, so the logger given to MTPApi is
+        // Runs only after one of the initKLog calls above, so the logger given to MTPApi is
         // registered once KLog is configured.
         KLog.setSysLogEnabled(true)
         MTPApi.setLogger(mLog)
+    }
+
+    /**
+     * The maximum file size that init uses when none is stored. 0 means that no limit is set on
+     * KLogCfg. It is called before KLog is configured, so an override must not log through KLog.
+     */
+    protected open fun fallbackMaxFileSize(): Long {
+        return 0L
+    }
+
+    private fun initKLog(config: KLogCfg, maxFileSize: Long) {
+        val sizedConfig = if (0L == maxFileSize) config else config.setMaxFileSize(maxFileSize)
+        KLog.init(Kernel.application, sizedConfig)
     }
 
     override fun initInMainThread(): Boolean {
